A recycled content card can keep showing the item it held before. If the new entry is null or holds no detail, the old title, summary, recommender, time and picture stay, and a tap still acts on the old item. If the new item has no thumbnail, the previous picture stays under the new title. A card should only ever show and act on the entry it was last given. With no detail it should be blank, show the white placeholder and ignore taps. An item without a thumbnail should show that placeholder too.

The card is filled by initView, which can run many times on the same root view. The list side takes the GoodStuffView back from the convertView's list_tag_type tag and calls initView again, so whatever a pass does not overwrite is left from the item before. That makes every skipped branch a place where old content can survive.

There are three such branches. The largest is the test on showEntity and its inner object: the three list_tag_object tags, the thumbnail, the title, the summary, the recommender line and the time are all set only inside it. The comment above it says as much, noting that a recycled card keeps its old text and image while the vote count is cleared. The result is a half-updated card: the old headline beside an empty vote count.

The tags matter more than the text. The root and the vote layout receive mClickListener before the detail is even looked at, and the old ContentDetail is still stored under list_tag_object on the root, the vote icon and the vote layout. The listener probably reads that tag to decide what to open or vote for, so a tap on a card whose entry is now missing can act on an item that should no longer be there.

The second branch is the check for an empty thumbnail. When the new detail has no thumbnail path, nothing touches the image view's picture or tag. The texts change to the new item but the picture remains the previous one, and so does the URL tag. Of the three this looks the most believable in practice, since it needs only an ordinary item without a picture.

The third is in setRecommenderText, which writes the views only when the format splits into one or two parts. A translation whose format is just the placeholder splits into zero parts, and one that repeats it can give three. In both cases the previous recommender name stays. An else branch that empties both views closes this, and the one-part and two-part results stay exactly as they are.

I want the cure to be structural rather than a handful of resets. If each part of the card has its own step that always runs and receives a possibly null detail, the blank case sits next to the filled case for the same views. So initView works out the detail and then calls bindClicks, bindTexts and bindThumbnail unconditionally. The vote count and icon code after that already copes with a null detail, so it stays where it is.

A smaller alternative is an else on the existing test that blanks everything. It would repeat the list of views far from the code that fills them, and it would still need separate handling for the empty thumbnail inside the filled branch. Hiding the root when there is no detail is another option, but it changes how the list is laid out, and the next pass would have to show it again. Blank content in the same space is the milder choice.

For clicks, I set the tags to the detail in every case, which clears them when it is null, and I attach the listener only when there is a detail. Clearing the tag alone would leave the listener to meet a null tag, and I should not rely on it handling that. This is a change callers can notice: a first-time card with a null entry has a listener today and will have none. Since there is nothing to open or vote for, I think that is right, and the parameter documentation should say it.

The thumbnail needs care because loading is asynchronous. The view is tagged with the same URL that goes to DrawableImageTarget, and that target probably compares the two before it draws. Merely setting the placeholder would therefore not be enough: a load started for the earlier item could finish later, find its URL still on the view, and paint over the placeholder. Replacing the tag at the same moment should make that late result count as outdated. That comparison inside DrawableImageTarget is the one thing I still have to check.

I use a fixed, non-null marker for that tag instead of null. If the target calls equals on the view's tag, null would crash it, while a string that is no image URL simply fails to match. I also considered asking Glide to clear the view, but some Glide 4 versions keep their own request in the view's plain tag and throw when they find something else there, and this code already stores a string in it. The marker follows the scheme that is in place.

I leave the image view's scale type alone when showing the placeholder. DrawableImageTarget is handed both CENTER_CROP and CENTER_INSIDE, so it probably sets the type itself on the next load, and choosing one here could interfere. The cost is that the placeholder may be drawn with the scale type of the last picture, which should hardly show on a white drawable.

Take a recycled card that last showed an item titled "Desk lamp" with thumbnail "lamp.png", and pass it a null entity. Under the present lines the title stays "Desk lamp", the picture and its URL tag stay, and all three views still carry the lamp's ContentDetail, with live listeners on the root and the vote layout. Under the new lines the title and the other texts become empty, the image is placeholder_white, the three tags are null, and neither the root nor the vote layout has a listener.

Now pass the same card a detail titled "Tea cup" whose thumbnail is an empty string. Today it reads "Tea cup" above the lamp picture. Afterwards it reads "Tea cup" above the placeholder, with its own detail in the tags and the listener attached. With a thumbnail of "cup.png", the image view is tagged with the image root path plus "cup.png" and the same Glide request runs as now, so ordinary items load as before. One visible side effect is that a fresh card without a thumbnail also gets the placeholder, instead of whatever the layout starts with.

Tests should bind one root twice, because a single pass cannot show any of this. The useful sequences are a full detail followed by null, by an entity whose inner object is null, and by a detail without a thumbnail, checking texts, tags and taps each time. A blank pass followed by a full detail should show that listeners and tags come back. A load for the first item that completes after the second pass should leave the placeholder in place. The comments that describe stale content as expected have to change too, otherwise they would contradict the code.

@@ -3,9 +3,11 @@
  * with Glide and fills the title, summary, recommender line, time, vote count and vote icon. It
  * then sets the card's side margins and the thumbnail height from the window width. The
  * constructor sets ringPanding once, and initView adds it to the phone margins. initView can run
- * again on a recycled rootView, and it looks up children through CachedViewFinder. The detail is
- * tagged under list_tag_object on the root, the vote icon and the vote layout, and the root and
- * vote layout share mClickListener.
+ * again on a recycled rootView, and it looks up children through CachedViewFinder. Each call sets
+ * every text, image, tag and listener, so nothing from the item shown before stays on the card. The
+ * detail is tagged under list_tag_object on the root, the vote icon and the vote layout, and the
+ * root and vote layout share mClickListener. Without a detail the card is blank, shows the
+ * placeholder and the empty vote icon, and has neither tags nor listeners.
  */
 package com.jallevio.client.discover.view;
 
@@ -51,6 +53,12 @@
 
     private static final int FACTOR_348 = 348;
 
+    /**
+     * Tag of a thumbnail view that shows only the placeholder. It equals no image URL, so a load
+     * started for an earlier item no longer matches the view.
+     */
+    private static final String NO_THUMBNAIL_TAG = "no_thumbnail";
+
     private final String imagePath = ImageUrlUtils.getImageRootPath();
 
     /**
@@ -71,8 +79,8 @@
      * The format is filled with a literal "%s" and then split on it, which gives the text before
      * and after the placeholder. For "A %s B" this yields ["A ", " B"], so the first view gets "A
      * " plus the name and the end view gets " B". If the placeholder ends the string, split drops
-     * the trailing empty part, so the end view is cleared. Any other part count leaves both views
-     * unchanged.
+     * the trailing empty part, so the end view is cleared. Any other part count clears both views,
+     * so that no earlier name stays on a recycled card.
      */
     private void setRecommenderText(Context mcontext, TextView recommenderView, TextView recommender_end_view, String showEntity) {
         String[] tips = mcontext.getResources().getString(R.string.content_recommender, "%s").split("%s");
@@ -83,6 +91,9 @@
             } else if (tips.length == 2) {
                 recommender_end_view.setText(tips[1]);
                 recommenderView.setText(tips[0] + showEntity);
+            } else {
+                recommenderView.setText("");
+                recommender_end_view.setText("");
             }
         }
     }
@@ -92,52 +103,30 @@
      *
      * @param mcontext  context
      * @param rootView  rootView
-     * @param showEntity showEntity
+     * @param showEntity showEntity; the card is blanked when it is null or holds no detail
+     * @param mClickListener listener for the root and the vote layout, attached only when there is
+     *                       a detail to act on
      */
     public void initView(Context mcontext, View rootView, ContentShowEntity showEntity, ContentChannelClickListener mClickListener) {
         // A null root returns before any view is touched or given a listener.
         if (rootView == null) {
             return;
         }
-        rootView.setOnClickListener(mClickListener);
 
         LinearLayout linearLayout = (LinearLayout) CachedViewFinder.findCachedViewById(rootView, R.id.linear1);
         ImageView thumbnail = (ImageView) CachedViewFinder.findCachedViewById(rootView, R.id.content_goodstuff_imgview);
-        TextView title = (TextView) CachedViewFinder.findCachedViewById(rootView, R.id.content_goodstuff_title);
-        TextView summary = (TextView) CachedViewFinder.findCachedViewById(rootView, R.id.content_goodstuff_summary);
-        TextView publishTime = (TextView) CachedViewFinder.findCachedViewById(rootView, R.id.content_goodstuff_publishtime);
         ImageView iv_vote_image = (ImageView) CachedViewFinder.findCachedViewById(rootView, R.id.vote_imgview);
         TextView vote_count = (TextView) CachedViewFinder.findCachedViewById(rootView, R.id.vote_count);
-        TextView recommenderView = (TextView) CachedViewFinder.findCachedViewById(rootView, R.id.content_goodstuff_recommender);
-        TextView recommender_end_view = (TextView) CachedViewFinder.findCachedViewById(rootView, R.id.content_goodstuff_recommender_end);
         LinearLayout voteLayout = (LinearLayout) CachedViewFinder.findCachedViewById(rootView, R.id.vote_layout);
-        voteLayout.setOnClickListener(mClickListener);
         ContentDetail contentDetail = null;
-        // If the entity or its inner object is null, contentDetail stays null. A recycled card
-        // then keeps its old text and image, but its vote count is cleared and the empty vote icon
-        // is shown.
+        // If the entity or its inner object is null, contentDetail stays null. Every step below
+        // still runs then, and blanks its part of the card.
         if (showEntity != null && showEntity.getShowEntity() != null) {
             contentDetail = (ContentDetail) showEntity.getShowEntity();
-            rootView.setTag(R.id.list_tag_object, contentDetail);
-            iv_vote_image.setTag(R.id.list_tag_object, contentDetail);
-            voteLayout.setTag(R.id.list_tag_object,contentDetail);
-            // The URL is built even when the thumbnail is empty, but it is only used when the
-            // thumbnail is non-empty.
-            String newContentsUrl = imagePath + contentDetail.getThumbnail();
-            if (!TextUtils.isEmpty(contentDetail.getThumbnail())) {
-                // The view is tagged with the same URL that is passed to DrawableImageTarget.
-                thumbnail.setTag(newContentsUrl);
-                app.core.GlideApp.with(mcontext)
-                        .load(newContentsUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .dontAnimate()
-                        .into(new DrawableImageTarget(mcontext.getResources().getDrawable(R.drawable.placeholder_white), newContentsUrl, thumbnail, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_INSIDE));
-            }
-            title.setText(contentDetail.getTitle());
-            summary.setText(contentDetail.getSummary());
-            setRecommenderText(mcontext, recommenderView, recommender_end_view, contentDetail.getRecommenderName());
-            publishTime.setText(contentDetail.getFormatTime());
-        }
+        }
+        bindClicks(rootView, iv_vote_image, voteLayout, contentDetail, mClickListener);
+        bindTexts(mcontext, rootView, contentDetail);
+        bindThumbnail(mcontext, thumbnail, contentDetail);
 
         String voteCount = null;
         if (contentDetail != null) {
@@ -181,4 +170,60 @@
         }
         linearLayout.setLayoutParams(params);
     }
+
+    /**
+     * Puts the detail and the listener on the clickable parts of the card. Without a detail both
+     * are removed, so a blank card cannot act on the item it showed before.
+     */
+    private void bindClicks(View rootView, View iv_vote_image, View voteLayout, ContentDetail contentDetail, ContentChannelClickListener mClickListener) {
+        ContentChannelClickListener listener = contentDetail == null ? null : mClickListener;
+        rootView.setTag(R.id.list_tag_object, contentDetail);
+        iv_vote_image.setTag(R.id.list_tag_object, contentDetail);
+        voteLayout.setTag(R.id.list_tag_object, contentDetail);
+        rootView.setOnClickListener(listener);
+        voteLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Fills the title, summary, recommender line and time, or clears them without a detail.
+     */
+    private void bindTexts(Context mcontext, View rootView, ContentDetail contentDetail) {
+        TextView title = (TextView) CachedViewFinder.findCachedViewById(rootView, R.id.content_goodstuff_title);
+        TextView summary = (TextView) CachedViewFinder.findCachedViewById(rootView, R.id.content_goodstuff_summary);
+        TextView publishTime = (TextView) CachedViewFinder.findCachedViewById(rootView, R.id.content_goodstuff_publishtime);
+        TextView recommenderView = (TextView) CachedViewFinder.findCachedViewById(rootView, R.id.content_goodstuff_recommender);
+        TextView recommender_end_view = (TextView) CachedViewFinder.findCachedViewById(rootView, R.id.content_goodstuff_recommender_end);
+        if (contentDetail == null) {
+            title.setText("");
+            summary.setText("");
+            recommenderView.setText("");
+            recommender_end_view.setText("");
+            publishTime.setText("");
+            return;
+        }
+        title.setText(contentDetail.getTitle());
+        summary.setText(contentDetail.getSummary());
+        setRecommenderText(mcontext, recommenderView, recommender_end_view, contentDetail.getRecommenderName());
+        publishTime.setText(contentDetail.getFormatTime());
+    }
+
+    /**
+     * Loads the thumbnail of the detail. Without a detail or a thumbnail path the view shows the
+     * placeholder, and its tag no longer names the URL of an earlier item.
+     */
+    private void bindThumbnail(Context mcontext, ImageView thumbnail, ContentDetail contentDetail) {
+        if (contentDetail == null || TextUtils.isEmpty(contentDetail.getThumbnail())) {
+            thumbnail.setTag(NO_THUMBNAIL_TAG);
+            thumbnail.setImageResource(R.drawable.placeholder_white);
+            return;
+        }
+        String newContentsUrl = imagePath + contentDetail.getThumbnail();
+        // The view is tagged with the same URL that is passed to DrawableImageTarget.
+        thumbnail.setTag(newContentsUrl);
+        app.core.GlideApp.with(mcontext)
+                .load(newContentsUrl)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .dontAnimate()
+                .into(new DrawableImageTarget(mcontext.getResources().getDrawable(R.drawable.placeholder_white), newContentsUrl, thumbnail, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_INSIDE));
+    }
 }
